The virtual device list for today leaves out devices whose assignment starts partway through today. A device assigned from 08:00 this morning until next week never shows up today, because the check only accepts windows that already cover midnight. Any virtual device whose assignment window overlaps part of the current day should be included, while future, expired and inverted windows stay excluded.

`isVirtualDeviceToday` takes the start of today from `Util.getStartDateTimeOfToday()` and keeps a device only when `startDate` is at or before that instant and `endDate` is after it. In effect it asks whether the window contains today's midnight, not whether the window touches today. `buildDeviceDataModelList` builds both dates from whole stored seconds, so nothing forces them onto day boundaries. An assignment created during the day, with a start time such as 08:00, fails the first comparison even though the device is in use for most of today. That model is silently dropped from `getDeviceDataModelVirtual`, and `DataManager` zips this result into its own output.

The right test is an interval overlap between the device window and today's window, which runs from today's midnight to the next midnight. Under the existing convention the device window includes its start and excludes its end, so it overlaps today when the start is before tomorrow's midnight and the end is after today's midnight. I could get tomorrow's midnight by adding 24 hours in milliseconds, but that is wrong on days with a daylight saving change. I use `toDateTime().plusDays(1)` on the `BaseDateTime` we already have. That works in calendar days and stays inside Joda-Time, which the file already uses, so no new import is needed.

There is one trap. The old pair of comparisons implied `startDate < endDate`, because both dates sat on opposite sides of the same instant. The overlap check does not imply that. A corrupt window from 15:00 back to 09:00 today, or a zero-length window, would satisfy both new comparisons. Today such windows are excluded, and they should stay excluded, so I add an explicit start-before-end condition. The `VirtualDevice` name check is unchanged.

Two examples, with M as today's midnight. A device with start at M + 8h and end at M + 7 days: the old check gives false because M + 8h is not at or before M, and the new check gives true. A device with start at M − 1 day and end exactly at M: the old check gives false because the end is not after M, and the new check also gives false. A device starting exactly at tomorrow's midnight fails `start < startOfTomorrowMillis` and stays out, and a yesterday-to-tomorrow device passes under both checks. Tests should pin down these cases, plus the inverted window and a day where tomorrow's midnight is 23 or 25 hours away.

The inline comment that describes the window rule becomes false, so I rewrite it. The file header also says the filter keeps windows that cover the start of today, so I correct that sentence as well. Callers see one difference: additional models for assignments that begin later today. Ordering and every other field of each model are the same as before.

@@ -2,7 +2,7 @@
  * Builds DeviceDataModel objects by joining stored prescription-device assignments with stored
  * devices on serial number. getDeviceDataModel zips both device lists with the pair-state subject
  * into one list. getDeviceDataModelVirtual then narrows that list to entries named VirtualDevice
- * whose date window covers the start of today. updateDeviceInfo performs no work.
+ * whose date window overlaps any part of today. updateDeviceInfo performs no work.
  */
 package com.garrira.app.feature.reminder.data;
 
@@ -99,11 +99,20 @@
      */
     private static Boolean isVirtualDeviceToday(DeviceDataModel device) {
         final BaseDateTime startTimeOfToday = Util.getStartDateTimeOfToday();
+        // Tomorrow's midnight is found by calendar day rather than by adding 24 hours, so a day
+        // shortened or lengthened by a daylight saving change still ends at the next midnight.
+        final long startOfTodayMillis = startTimeOfToday.getMillis();
+        final long startOfTomorrowMillis = startTimeOfToday.toDateTime().plusDays(1).getMillis();
+        final long deviceStartMillis = device.startDate().getTime();
+        final long deviceEndMillis = device.endDate().getTime();
 
-        // The window includes its start and excludes its end. A device running from yesterday to
-        // tomorrow passes, but one whose end date is exactly today's midnight does not.
-        return device.startDate().getTime() <= startTimeOfToday.getMillis()
-                && device.endDate().getTime() > startTimeOfToday.getMillis()
+        // The window includes its start and excludes its end, and it counts when it overlaps any
+        // part of today. A device running from yesterday to tomorrow passes, and so does one that
+        // starts later today. One whose end date is exactly today's midnight does not, nor does
+        // one starting at tomorrow's midnight. Empty or inverted windows are rejected.
+        return deviceStartMillis < deviceEndMillis
+                && deviceStartMillis < startOfTomorrowMillis
+                && deviceEndMillis > startOfTodayMillis
                 && "VirtualDevice".equalsIgnoreCase(device.name());
     }
 
